The supplier upgrade request stores memIdIn exactly as it arrives, so the same member ID can be an Integer, a Long or a String depending on how the JSON was written, and a fraction or a nested object is stored just as readily. Code that casts the value then fails far from the cause. Whatever integral number or numeric text is supplied, readers should get a Long; blank text should count as no member ID. Anything that cannot be read exactly as a whole number in the long range should be refused with an IllegalArgumentException when it is set. The accessor signatures must stay as they are.

The weak spot is memIdIn. The field is declared as Object, setMemIdIn takes an Object and assigns it untouched, and getMemIdIn hands the same reference back. The comment above the field admits the consequence: any value can be stored and readers have to cast it. A reader therefore has to know which runtime type it will meet, and nothing in this class tells it.

That matters because this object is bound from a request body in the supplier certification controller, and the submit service then copies getMemIdIn straight into the request it passes on. For a property typed Object, a JSON binder has no target type to aim for, so it picks one from the shape of the literal. With the usual Spring setup, which is probably what runs here, a small number becomes an Integer, a large one a Long, a quoted one a String, a decimal a Double and a nested object a Map.

Take a body where memIdIn is 1001. Under the present lines the setter stores an Integer, the getter returns that Integer, and a reader that writes (Long) getMemIdIn() gets a ClassCastException, although the ID is perfectly good. Once an ID grows past the int range the same reader works. With the new setter the stored value is a Long in both situations, so the cast no longer depends on how big the number happens to be.

Take next the text " 1001 ", as a front end may send when it quotes IDs to protect them from rounding. Today the String is kept, spaces included. Under the new lines it is trimmed, parsed and stored as Long 1001. An empty or blank string becomes null, because a form field left empty means no member ID was given, and null is already what the getter returns when nobody has set the value.

The obvious alternative is to declare the field and both accessors as Long. I decide against it because the signatures are used elsewhere: a caller that passes an Object to the setter would stop compiling, and compiled code that looks for the Object-typed methods would no longer find them. Keeping Object on the outside and guaranteeing a Long or null on the inside gives readers the same certainty without touching anyone else.

Another option is to convert in the getter and leave the setter alone. That repeats the work on each read and, worse, reports a bad value only when somebody finally reads it. Converting in setMemIdIn puts the failure next to the input that caused it. During binding the exception probably surfaces as an unreadable request body, before the service is called; the exact response depends on the application's error handling, which I still have to check.

I also consider a second, typed getter beside the existing one. It would look like another bean property to a JSON serializer and could put a new field into output that nobody asked for. The conversion therefore lives in private static helpers, which change neither the bean's properties nor its public surface.

For numbers, Long passes through as the same object, while Integer, Short and Byte widen without loss. BigInteger is accepted when its bitLength is at most 63, which is exactly the long range. BigDecimal goes through longValueExact, so 12.00 yields 12, while 12.5 or a value beyond the range raises an ArithmeticException that I turn into the same IllegalArgumentException as every other refusal, keeping the original as its cause.

Double needs more care. 12.0 is a fair way to write 12 and is accepted. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so the last digits of an ID may already be gone before the setter sees it. Storing such a value could quietly point at a different member, so I refuse it. The comparison is written in negated form so that NaN, which fails every ordered comparison, is refused by the same test, as are the infinities. A fraction is caught afterwards by comparing with Math.rint.

Text is handled by Long.valueOf after trimming, and not by a decimal parser. An ID in quotes is expected to be plain digits, perhaps with a sign, so "12.0" and "1e3" are refused as text. I do not judge the sign or zero: whether minus one or zero means something special is a business question this class cannot answer, and refusing them here could break a convention I know nothing about.

Everything else, such as a Map, a List, a Boolean or a Float, falls to the final throw. Float is left out on purpose: it loses whole numbers far earlier than a double and a JSON binder is unlikely to choose it for this property. The message names the runtime type and the reason but leaves the value itself out, because the input can be of any length.

There is one real behaviour change to accept. Code that today tests for an Integer or a String coming out of getMemIdIn will now see a Long. In the submit service the value is merely handed on to another setMemIdIn, which must accept an Object since that is what the getter returns, so that line compiles and runs as before. Whether anything further on depends on the String form is worth a search before merging, though I think it unlikely for an ID.

The comments need to follow. The remark that any value can be stored becomes false, so it has to describe the new guarantee instead, and the overview at the top of the file should say that memIdIn is brought to one form. The statement there that the four later values play no part in equals, hashCode and toString remains true, so two requests differing only in memIdIn are treated as they are now.

A test should pin the accepted forms first: Integer 1001, Long 1001, "1001", " 1001 ", BigDecimal 1001.00 and Double 1001.0 all read back as Long 1001, and null, "" and "   " read back as null. It should then check the edges, with Long.MAX_VALUE accepted as text and as a BigInteger and one more than that refused in both. Finally 12.5, NaN, 9007199254740992 as a double, "abc" and an empty map should each raise IllegalArgumentException and leave a previously set memIdIn unchanged, since the conversion finishes before the assignment happens.

@@ -3,12 +3,15 @@
  * ID, the upgrade record ID and a list of grade qualification entries on top of UmcReqInfoBO. It
  * also declares four more values with their own accessors: memIdIn, orgId, orgName and userName.
  * equals, hashCode and toString read only the first three fields, through the getters; the four
- * later values play no part in them.
+ * later values play no part in them. memIdIn is brought to a Long when it is set, and a value that
+ * is not a whole number is refused there.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
      * id
      */
     private static final long serialVersionUID = -2338082466517518839L;
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double tells every whole number from its
+     * neighbours. Beyond it the last digits of an ID may already be lost.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991D;
 
     /**
      * 企业ID
@@ -127,16 +136,27 @@
     }
 
     /**
-     * Declared as plain Object, so any value can be stored here and readers have to cast it.
+     * Declared as plain Object for the sake of existing callers, but the setter only ever stores a
+     * Long or null here, whatever form the request body used for the number.
      */
     private Object memIdIn;
 
+    /**
+     * Returns a Long, or null when no member ID was given, so a cast to Long is safe.
+     */
     public Object getMemIdIn() {
         return memIdIn;
     }
 
+    /**
+     * Accepts whole numbers and text holding a whole number, and stores them as a Long. Null and
+     * blank text both mean that there is no member ID.
+     *
+     * @throws IllegalArgumentException if the value cannot be read exactly as a whole number in the
+     *                                  long range; the stored value is then left as it was
+     */
     public void setMemIdIn(Object memIdIn) {
-        this.memIdIn = memIdIn;
+        this.memIdIn = normalizeMemIdIn(memIdIn);
     }
 
     /**
@@ -172,4 +192,70 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Brings the forms in which a member ID can arrive to a Long, without ever rounding.
+     */
+    private static Long normalizeMemIdIn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw invalidMemIdIn(value, "is outside the long range", null);
+            }
+            return ((BigInteger) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidMemIdIn(value, "is not a whole number in the long range", e);
+            }
+        }
+        if (value instanceof Double) {
+            return memIdFromDouble((Double) value);
+        }
+        if (value instanceof String) {
+            return memIdFromText((String) value);
+        }
+        throw invalidMemIdIn(value, "is not a supported type", null);
+    }
+
+    private static Long memIdFromDouble(Double value) {
+        double number = value;
+        // Negated on purpose: NaN fails every comparison and is refused here too.
+        if (!(Math.abs(number) <= MAX_EXACT_DOUBLE)) {
+            throw invalidMemIdIn(value, "cannot be held exactly", null);
+        }
+        if (number != Math.rint(number)) {
+            throw invalidMemIdIn(value, "has a fractional part", null);
+        }
+        return (long) number;
+    }
+
+    private static Long memIdFromText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidMemIdIn(value, "is not a whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Names the type and the reason only, since the value itself may be of any length.
+     */
+    private static IllegalArgumentException invalidMemIdIn(Object value, String reason, Throwable cause) {
+        return new IllegalArgumentException("memIdIn of type " + value.getClass().getName() + " " + reason, cause);
+    }
 }
